Registering through the phone sign-up flow fails before any request is sent when the member has not chosen a head image, and the listener only receives error 103. A photo should be optional: a member without one should still be able to register.

In userSignIn every SignUpMember getter it calls goes into the parameter map. The head image path is the exception: it is URL-encoded as UTF-8 inside a try block, and any exception there reports 103 to the listener and returns before the post. The comment on that block already names the main trigger, getHeadPath() returning null. URLEncoder.encode throws a NullPointerException on a null string, so a member who skipped the photo step never reaches the server. The sign-up presenter probably leaves the path null in that case rather than setting it to an empty string.

I want null to behave exactly like an empty path. An empty path already encodes to an empty string, so today it goes out as upyun_url with an empty value. That shape is already accepted by this code path. I could instead drop upyun_url from the map entirely when there is no image, but that would send a request the server may never have seen without that key. It would also change what an empty path sends today. Mapping null to "" before encoding reuses the existing empty case, leaves every non-null path untouched, and keeps the 103 branch for a real encoding failure.

Callers see the difference only for a null path. Previously they got onFailed(103, "") with no request. Now the request goes out and the normal 200, status-flag and error-code handling applies. Neither the 103 code nor its message changes. The method's doc comment has to say that the photo is optional, and the inline comment about null causing 103 becomes false and must be rewritten.

Examples: with getHeadPath() returning null, the old code reports 103 and posts nothing. The new code posts upyun_url as "". With "/a b.jpg", both old and new code send "%2Fa+b.jpg". With "", both send "". A test should pin down three things: a null path leads to a post with an empty upyun_url, a non-null path is encoded exactly as before, and 103 is no longer reported for a missing photo.

@@ -433,7 +433,8 @@
 
     /**
      * No member field is checked here; whatever each getter returns is put in the map under the
-     * server's parameter name, including the password.
+     * server's parameter name, including the password. The head image is optional: a member
+     * without one is registered with an empty upyun_url.
      */
     public void userSignIn(SignUpMember member, final OnHttpEmptyListener listener) {
 
@@ -463,11 +464,15 @@
         params1.put("address_group", member.getAddress_group());
         params1.put("register_coord_x", member.getCoord_x());
         params1.put("register_coord_y", member.getCoord_y());
-        // The head image path is URL-encoded as UTF-8 before it goes into the map. If that throws,
-        // for instance when getHeadPath() returns null, the listener gets 103 and no request is
-        // made.
+        // The head image is optional. A null getHeadPath() is sent the same way as an empty path,
+        // as an empty upyun_url, so a member without a photo can still register. Any path is
+        // URL-encoded as UTF-8 before it goes into the map; if that throws, the listener gets 103
+        // and no request is made.
         try {
             String headPath = member.getHeadPath();
+            if (headPath == null) {
+                headPath = "";
+            }
             String encode = URLEncoder.encode(headPath, "UTF-8");
             params1.put("upyun_url", encode);
         } catch (Exception e) {
